Vendor can be written to XML but not read back. getXML adds a Vendor element with id and name children, but setXML does nothing. Anything that rebuilds a vendor from its XML form gets a bean with null id and null name, and no error tells it why. setXML should restore the id and name that getXML wrote, whether it is handed the Vendor element or its parent. Unreadable input, such as a missing Vendor element or a non-numeric id, should fail with an XMLBeanException. The id should also be settable from its text form, since that is how it appears in the XML.

Today the class implements XMLBean only in one direction. getXML adds a "Vendor" child to the element it receives and fills it through XMLUtil.addChild with the id and name. Both values are read through BeanUtils.getSimpleProperty, so they arrive as Strings. setXML is an empty method, and the header comment states plainly that it "reads nothing back". A caller that builds a fresh Vendor (Vendor extends VendorBase and adds nothing visible here) and hands it the element from a previous getXML ends up with id null and name null. Nothing signals that the element was ignored. That is the bug: the bean claims the XMLBean contract but silently drops the data on the way in.

Reading the values back has two parts, locating the Vendor element and turning its children into field values. For the first, getXML is given the parent and adds "Vendor" beneath it. A caller restoring data could plausibly pass either that same parent or the Vendor element itself. Accepting both costs one name check: if el is named "Vendor", use it, otherwise look up el.element("Vendor"). If neither yields an element, I throw instead of returning quietly. A quiet return is exactly the failure mode I am removing.

For the second part, the id is written as text, so it has to be parsed. setId takes an Object and casts it to Long, which would throw ClassCastException on the String that comes out of the XML. I could parse inside setXML and pass a Long to setId. But the id field's own comment documents setId as Long-or-null only, and the XML text form is a natural second input. So I let setId accept a String as well. A String is trimmed and parsed with Long.valueOf, and a blank String means null. A Long or null goes through the cast exactly as today. Any other type still fails the cast as before, so existing callers, including the fixture getters that pass new Long(i), see no difference. I deliberately do not widen this to every Number. Converting a Double or Integer silently is a separate decision and not needed for the round trip.

Child text comes from a small private helper that returns null when the child element is absent and its text otherwise. I use it for both children so that "missing" and "empty" stay distinguishable for the name. I do not trim the name: getXML writes it as given, and trimming would change names with surrounding spaces on the way back. The id does get trimmed inside setId, because whitespace has no meaning in a number.

Error handling copies getXML's shape. The lookup and assignments sit in a try block, and any Exception is wrapped as XMLBeanException with the message "error reading DOM", the counterpart of "error creating DOM". A missing Vendor element raises an IllegalArgumentException inside the try, so it arrives wrapped like everything else. The order of assignments matters. setId parses before it assigns, so a bad id such as "abc" throws NumberFormatException before either field changes. That is better than the partial state getXML can leave behind, and it makes a failed setXML leave the bean untouched.

Null values need a closer look. When id is null, BeanUtils.getSimpleProperty returns null, and XMLUtil.addChild probably either omits the child or writes an empty one. Either way the new code reads back null: the helper returns null, or setId turns "" into null. For the name the two cases differ. An absent child gives null, but an empty child gives "". So a vendor with a null name may come back with an empty name if XMLUtil writes empty elements. That still has to be checked against XMLUtil. I accept the asymmetry rather than guessing and mapping "" to null, which would break a genuinely empty name.

Two examples. Take the zero fixture, id 0 and name "name". getXML yields a Vendor element with id text "0" and name text "name". Today, calling setXML with that element on a new Vendor leaves id null and name null. With the new lines, id becomes the Long 0 and name becomes "name", equal field for field to the fixture. Now take a Vendor element whose id child holds "abc". Today it is ignored without complaint. With the new lines, setXML throws XMLBeanException "error reading DOM" caused by a NumberFormatException, and the bean keeps whatever id and name it had.

Comments that become false need updating. The header line about setXML reading nothing back now describes the reverse of the truth. The id field comment's "accepts only a Long or null" no longer holds. The getXML javadoc should mention that setXML accepts either element. The setXML javadoc "Does nothing" is replaced. getXML itself, the fixtures and getTestCollectionSize stay as they are.

A test should round-trip each fixture in getTestClassMany through getXML into a fresh Vendor, passing both the parent and the Vendor element, and compare id and name. It should check that a non-numeric id produces XMLBeanException and leaves the target's fields unchanged. It should check that a parent without a Vendor child fails the same way. Finally it should check that setId("  7 ") yields 7, that setId("") yields null, and that setId(Long) behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a vendor's id and name and writes them as a Vendor element into a dom4j tree; it also
  * supplies cached sample vendors. Values reach the XML as Strings, because BeanUtils reads them
- * through the getters, and setXML reads nothing back. Each fixture getter builds its instance once
+ * through the getters, and setXML reads them back, parsing the id text into a Long. Each fixture
+ * getter builds its instance once
  * and returns it on every later call.
  */
 package example.entity;
@@ -20,7 +21,8 @@
 public abstract class VendorBase extends Entity implements XMLBean, Serializable{
 
     /**
-     * setId casts its Object argument, so it accepts only a Long or null.
+     * setId takes a Long or null as is and parses a String, a blank String meaning null; any
+     * other type fails the cast.
      */
     protected Long id;
     protected String name;
@@ -29,6 +31,7 @@
 
     /**
      * Adds a "Vendor" element holding this bean's simple properties to the given element.
+     * setXML accepts either the given element or the added one.
      */
     public void getXML(Element el)
             throws XMLBeanException
@@ -54,11 +57,30 @@
     }
 
     /**
-     * Does nothing; properties are not read back from XML.
+     * Reads id and name back from a Vendor element, the inverse of getXML. The element passed may
+     * be the Vendor element itself or the element getXML added it to. A missing child leaves the
+     * property null; a failure leaves both properties as they were.
      */
     public void setXML(Element el)
             throws XMLBeanException
     {
+        try
+        {
+            Element beanElement = "Vendor".equals(el.getName()) ? el : el.element("Vendor");
+            if (beanElement == null)
+            {
+                throw new IllegalArgumentException("no Vendor element in " + el.getName());
+            }
+
+                setId(childText(beanElement, "id"));
+                setName(childText(beanElement, "name"));
+
+        }
+        catch (Exception e)
+        {
+            // Lookup and number format failures arrive here and are rethrown wrapped.
+            throw new XMLBeanException("error reading DOM", e);
+        }
     }
 
     public Object getId() {
@@ -66,7 +88,12 @@
     }
 
     public void setId(Object newValue) {
-        id = (Long) newValue;
+        if (newValue instanceof String) {
+            String text = ((String) newValue).trim();
+            id = text.length() == 0 ? null : Long.valueOf(text);
+        } else {
+            id = (Long) newValue;
+        }
     }
     public String getName() {
         return name;
@@ -74,6 +101,12 @@
 
     public void setName(String newValue) {
         name = newValue;
+    }
+
+    // Text of the named child, or null when there is no such child.
+    private static String childText(Element parent, String childName) {
+        Element child = parent.element(childName);
+        return child == null ? null : child.getText();
     }
 
 
